When a wallet balance is too low for a video call, the top-up dialog states only the five-minute minimum. Users must recall their balance and work out the gap before choosing an amount. Both video call controls should also show the current balance and the smallest amount still needed.

The top-up dialog fills `textView22` with one sentence: the five-minute minimum, computed as `video_rate` times 5, and the consultant's first name. The wallet balance is already in the adapter as `balanceAmt`, but this sentence never uses it. The user sees the requirement without the gap, although the gap is what they need in order to pick a recharge amount. The same expression is written out for both video call controls, so both dialogs have the same omission.

I could extend the string in both places, but then the shortfall arithmetic would exist twice and could drift apart. A single function, `minimumBalanceText`, that takes the model and returns the whole sentence keeps the two dialogs identical. The existing wording stays as the start of the text, and the balance and shortfall follow it. I considered preselecting a sufficient amount instead, but that would make a payment choice for the user, whereas a clearer message leaves the choice with them.

The shortfall needs care at the boundary. A call starts only when the balance is strictly greater than the minimum, so the gap is the minimum minus the balance, plus 1. With a `video_rate` of 30 and a balance of "100", the present text mentions only INR 150. The new text also says that the balance is INR 100 and that at least INR 51 more is needed. With a balance of "150" a plain subtraction would give 0, which makes no sense in a dialog that has just refused the call; the new text says INR 1.

The function parses `balanceAmt` with `toInt`, as the balance check before the dialog should already have done, so I expect no new failure on odd input. The home fragment constructs this adapter, and its call needs no change because the constructor stays as it is. A test should pin the text for balances of "100" and "150" at a rate of 30. The longer sentence should also be checked in the dialog layout, since it probably wraps onto another line.

@@ -175,8 +175,8 @@
                 dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
                 dialog.show()
                 // The minimum shown is video_rate × 5, the figure the button compared against. For
-                // example, a video_rate of 30 shows INR 150.
-                textView22.text = "Minimum balance of 5 minutes (INR " + model.video_rate.toString().toInt()*5+") is required to start video call with " +getFirstName(model.name.toString())
+                // example, a video_rate of 30 shows INR 150. The balance and the shortfall follow it.
+                textView22.text = minimumBalanceText(model)
                 // Starts null and is set by whichever chip was tapped last. The proceed listener
                 // reads it later, so it uses the choice standing when proceed is pressed. Each tap
                 // on the video call control builds a fresh dialog with its own payAmt.
@@ -428,8 +428,8 @@
                 dialog.window?.setAttributes(dialog.window?.attributes)
                 dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
                 dialog.show()
-                // Same minimum-balance text as the other button: video_rate × 5.
-                textView22.text = "Minimum balance of 5 minutes (INR " + model.video_rate.toString().toInt()*5+") is required to start video call with " +getFirstName(model.name.toString())
+                // Same minimum-balance and shortfall text as the other button.
+                textView22.text = minimumBalanceText(model)
                 // Separate from the card button's payAmt, so a choice made in one control's dialog
                 // is not seen by the other's.
                 var payAmt:String? = null
@@ -613,6 +613,18 @@
         }
     }
     /**
+     * Message for the amount dialog: the five-minute minimum, the current balance and the smallest
+     * amount still missing. A call starts only when the balance is strictly greater than the
+     * minimum, so the shortfall includes one extra rupee: a video_rate of 30 and a balance of 150
+     * give INR 1.
+     */
+    fun minimumBalanceText(model: Consultancy_ListModel): String {
+        val minimumAmt = model.video_rate.toString().toInt() * 5
+        val shortAmt = minimumAmt - balanceAmt.toInt() + 1
+        return "Minimum balance of 5 minutes (INR " + minimumAmt + ") is required to start video call with " + getFirstName(model.name.toString()) +
+                ". Your balance is INR " + balanceAmt + ", add at least INR " + shortAmt + " more."
+    }
+    /**
      * One card for each entry of the list passed to the constructor.
      */
     override fun getItemCount(): Int {
